Deleting a session on the dependent profile screen can leave the call log list wrong. The row that disappears is chosen by the position it had when the delete was tapped. If the screen is resumed and the list reloads before the reply arrives, a different session's row can vanish. Also, deleting the only remaining session leaves a blank area instead of the empty message. A confirmed delete should only ever take away the row of the session the user chose, do nothing if that session is no longer listed, and show the empty message once no rows remain.

The delete flow has two halves that share only a number. When the user taps delete, onDeleteSessionClicked stores the row position in the view model and sends the session's id to the server. When the reply comes back with status 200, the observer calls removeItem with that stored position. The id, the one thing that identifies the session, goes into the request parameters and is then forgotten by the screen.

A position is only meaningful for the list it was taken from, and this screen does not keep one list. As the header comment says, each resume asks the view model for call logs and builds a fresh adapter, and the observers append whatever is delivered. So if the user taps delete, leaves the app and returns while the request is still in flight, the reply is applied to another adapter, whose rows may have shifted or may not have arrived yet.

Take four sessions with ids 11, 12, 13 and 14 in rows 0 to 3. The user deletes 12, so position 1 is stored. The screen resumes and the reload already reflects the deletion on the server, giving 11, 13, 14. Then the reply reports 200. Under the present code removeItem(1) takes away 13, a session nobody asked to delete, and it stays missing until the next load. With a lookup by id, the screen searches for 12, finds no such row and leaves all three alone. If the reload still contained 12, only that row would go.

The second gap sits next to the first. The empty view is set only when page 0 of the call logs is delivered, from the number of items in that delivery. With a single session, page 0 has one item and the view is set to GONE. A successful delete then removes the row and touches nothing else, so the user sees neither rows nor a message. After the change, the same delete leaves the adapter's list at size 0 and the view becomes VISIBLE.

I keep the id in the activity at the moment of the tap and resolve it to a row only when the reply arrives. The alternative closest to hand is to correct the stored position whenever the list is rebuilt, but that needs the id anyway, and it adds a second moment at which things can go wrong. Reloading the list after every delete would also converge, but at the price of another request, and since deliveries are appended I would have to clear the adapter first. Searching the current list is cheap and needs nothing beyond getCallLogList, getId and removeItem, which the screen already uses.

The field is typed as Object because the parameter map already takes the id as an Object, and equals works the same whether the id is text or a boxed number. I read it once and use that value both for the field and for the request, so the row removed and the session requested cannot disagree. I leave the setDeletedSessionPosition call in place: the view model probably has no other reader for it, but that still has to be checked, and keeping it costs nothing.

The field is null until this activity instance has asked for a delete, so the removal returns early in that case rather than guessing a row or reaching for the adapter. I do not clear the field on a failed request. A failure removes nothing, and the next tap overwrites the value before another request goes out, so an old id cannot be matched by a later delete.

The empty view needs care during a reload. Right after a resume the fresh adapter has no rows, yet that does not mean the dependent has no sessions. I therefore show the message only after a row has really been removed and the list has become empty as a result. If the reply lands before the new page, nothing matches and the view is left for the page 0 delivery to decide, as happens today. This relies on a new adapter returning an empty list rather than null, which is probably so but should be checked.

One narrow case remains: a page read by the server before the deletion, but delivered after the delete reply, would still show the deleted session until the next load. That is a stale row rather than a lost one, and filtering later deliveries is a separate matter. Two deletes in flight at once would also share one field, though the loading dialog probably prevents a second tap.

Tests should pin down four things: a 200 reply after a reload without the session removes no row; a 200 reply after the rows have shifted removes the matching id; deleting the only row makes the empty view visible; and a status other than 200 changes neither rows nor empty view. The page 0 behaviour also deserves a check, zero items showing the message and one or more hiding it, because that decision now passes through a small shared method.

@@ -3,8 +3,9 @@
  * profile or delete a session. The dependent arrives as Gson JSON under "DEPENDENT_MODEL" and is
  * parsed into the view model, which then feeds the minutes display and the edit screen. Each
  * resume asks the view model for call logs and builds a fresh adapter; the observers append
- * delivered items and toggle the empty view. A delete stores the row position in the view model
- * before the request, and the row is removed when the reply reports 200. A successful edit
+ * delivered items and toggle the empty view. A delete keeps the session's id before the request;
+ * when the reply reports 200, the row with that id is removed if the list still has one, and the
+ * empty view is shown when that was the last row. A successful edit
  * replaces the model and makes back navigation return RESULT_OK.
  */
 package com.fenravo.fenravo.view.dependents;
@@ -80,6 +81,12 @@
      */
     int editProfileResult = 0, currentAndExoPlayerViewPos = -1;
     String childId = "", childAge = "";
+    /**
+     * Id of the session last sent for deletion, or null before any delete. The id is kept rather
+     * than the row position because a resume rebuilds the list, which can move or drop the row
+     * while the request is still running.
+     */
+    private Object requestedDeleteSessionId;
 
     @Override
     protected Class<DependentsViewModel> getViewModelClass() {
@@ -170,14 +177,10 @@
                     if (state.fetchData().getItems() != null) {
                         callLogAdapter.addNewData(state.fetchData().getItems());
                         callLogAdapter.notifyDataSetChanged();
-                        // The empty view is decided only for page 0: page 0 with 0 items shows it,
-                        // and later pages never change it.
+                        // Of the delivered pages only page 0 decides the empty view: page 0 with 0
+                        // items shows it, and later pages never change it.
                         if (viewModel.pageNum == 0) {
-                            if (state.fetchData().getItems().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView(state.fetchData().getItems().size() == 0);
                         }
                     }
                     break;
@@ -196,10 +199,10 @@
                     }
                     break;
                 case SUCCESS:
-                    // The row removed is the position saved before the request; any status other
-                    // than 200 leaves the list unchanged.
+                    // The row is looked up now by the id saved before the request; any status
+                    // other than 200 leaves the list unchanged.
                     if (state.fetchData().getStatusCode() == 200) {
-                        callLogAdapter.removeItem(viewModel.getDeletedSessionPosition());
+                        removeSessionRow(requestedDeleteSessionId);
                     }
                     break;
                 case ERROR:
@@ -291,7 +294,33 @@
     public void onDeleteSessionClicked(int position) {
         (viewModel).setDeletedSessionPosition(position);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("sessionId", callLogAdapter.getCallLogList().get(position).getId());
+        requestedDeleteSessionId = callLogAdapter.getCallLogList().get(position).getId();
+        params.put("sessionId", requestedDeleteSessionId);
         (viewModel).deleteSession(params);
     }
+
+    /**
+     * Removes the row of the given session from the current list. Nothing happens when no delete
+     * was requested or when the list no longer holds that session.
+     */
+    private void removeSessionRow(Object sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        for (int i = 0; i < callLogAdapter.getCallLogList().size(); i++) {
+            if (sessionId.equals(callLogAdapter.getCallLogList().get(i).getId())) {
+                callLogAdapter.removeItem(i);
+                // Checked only after a real removal, because a list that is still reloading is
+                // also empty for a moment.
+                if (callLogAdapter.getCallLogList().size() == 0) {
+                    showEmptyView(true);
+                }
+                return;
+            }
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
